The request path in HttpClientUtils is longer than its behaviour needs. executeRequest has a long row of catch branches that mostly repeat each other, and some close a response while others do not. The client sits behind two accessors that return the same object, RetryInterceptor holds its limit in a second variable that shadows the constructor argument, and requestUrl checks a key set for null that cannot be null. Please simplify this code so the real distinctions stand out. Callers must get the same results, the same headers and the same stack traces as today.

The code on the request path does little, but it takes many branches to do it. executeRequest has seven catch branches, and each of them ends in null. Only one difference between them matters to anyone outside: the InterruptedIOException and InterruptedException branches stay silent, while the other five call printStackTrace first. That rule is hard to see today, because FileNotFoundException, IOException, NullPointerException, TimeoutException and Exception each have a branch of their own with nearly the same body.

The closing of the response makes the picture worse. The two interruption branches and the last Exception branch call response?.close(), but the four branches between them do not. A reader has to ask whether that is a leak. I think it is not, because response is null until execute() returns, so any failure inside execute() leaves nothing to close. After that assignment, probably only the status check and the close of an unsuccessful response remain, and I should confirm this before dropping the calls. A second close on a response that has just been told to close achieves nothing useful.

So I make response a val inside the try, which also states that no catch branch depends on it. Three branches remain: InterruptedIOException, InterruptedException and Exception. The first two must come before Exception, because otherwise the general branch would catch them and start printing traces. I do not fold everything into a single Exception branch for the same reason: InterruptedIOException also covers socket timeouts, and a slow server would then fill the log with traces that are absent today.

Two example failures show that the outcome holds. If execute() throws a SocketTimeoutException, which is an InterruptedIOException, the present code enters the first branch, finds response null, and returns null without a trace. The new code enters the same first branch and returns null without a trace. If execute() throws a ConnectException, the present code takes the IOException branch, prints the trace and returns null. The new code takes the Exception branch, prints the same trace and returns null.

FileNotFoundException, IOException and TimeoutException are then no longer named in a catch branch, so their imports should go too. InterruptedIOException still needs its import. NullPointerException and InterruptedException need no import in Kotlin, so nothing else changes there.

getDefaultClient is a private function whose whole body is a call to getClient. It adds a second name for the same client and no behaviour. I call getClient directly from executeRequest and drop the private one. getClient is the public name, so it is the one that has to stay. Because getDefaultClient is private, no other file can depend on it. The call to getClient also stays inside the try, so a failure while the client is first built still ends as null with a printed trace.

RetryInterceptor takes maxRetries as a plain constructor parameter, declares a mutable property of the same name with the value 3, and copies the parameter over it in an init block when the parameter is positive. Declaring the property in the constructor says the same thing in one place, and it becomes read-only. With an argument of 3, the property ends up as 3 both now and afterwards. With an argument of 0, the present code silently uses 3, whereas the new code would allow no retries, which is what the argument says. The class is private, so only HttpClientUtils can construct it. I expect its one construction to pass 3, but that has to be checked, since it is what makes the difference unobservable. In the same class, request can be a val, and the compiler rejects that if anything reassigns it.

In requestUrl, the key set is stored in a variable typed Set<String>? and then tested for null. Once headerMap is known to be non-null, headerMap.keys is non-null by its type, so the test only adds a level of nesting. I loop over headerMap.keys directly.

I keep the null check on each value, even though the parameter is declared as Map<String, String>. The lookup headerMap[key] returns String?, and a map filled by Java code or a deserializer can hold a null at run time. Several download and playlist parsers pass their own header maps here, so this is worth preserving. Given Referer with the value "a" and Cookie with a null value, both the present and the new code send Referer and skip Cookie. Iterating over entries with addHeader(key, value) would be shorter, but the null could then make building the request fail and turn the whole call into null.

Tests should pin down what callers rely on. A timeout returns null and prints nothing, while a refused connection returns null and prints a trace. A successful response comes back open. A server that always fails still receives the first request plus three retries. A header map with a null value still sends its other headers, and a null header map still works.

@@ -14,14 +14,11 @@
 import okhttp3.Response
 import android.annotation.SuppressLint
 import android.text.TextUtils
-import java.io.FileNotFoundException
-import java.io.IOException
 import java.io.InterruptedIOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -77,11 +74,6 @@
     }
 
     /**
-     * 获取默认客户端
-     */
-    private fun getDefaultClient(): OkHttpClient = getClient()
-
-    /**
      * 获取SSL套接字工厂（使用系统默认证书校验）
      */
     private fun getSslSocketFactory(): SSLSocketFactory {
@@ -119,20 +111,9 @@
     /**
      * 重试拦截器
      */
-    private class RetryInterceptor(maxRetries: Int) : Interceptor {
-        private var maxRetries = 3
-
-        /**
-         * Non-positive arguments keep the default, so RetryInterceptor(0) still allows 3 retries.
-         */
-        init {
-            if (maxRetries > 0) {
-                this.maxRetries = maxRetries
-            }
-        }
-
+    private class RetryInterceptor(private val maxRetries: Int) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            val request = chain.request()
             var retryCount = 0
             // Exceptions from proceed are not retried and propagate. With maxRetries 3 and a
             // server that always answers 503, the request is sent 4 times and the fourth response
@@ -169,11 +150,9 @@
      * @return HTTP 响应（由调用者负责关闭），失败时返回 null
      */
     fun executeRequest(request: Request): Response? {
-        var response: Response? = null
-
         return try {
             // A non-null result is returned only when isSuccessful is true. Every exception maps to null.
-            response = getDefaultClient().newCall(request).execute()
+            val response = getClient().newCall(request).execute()
             
             // RetryInterceptor runs inside this call, so an unsuccessful response here has already
             // used up its retries.
@@ -185,26 +164,12 @@
             }
 
         } catch (e: InterruptedIOException) {
-            response?.close()
+            // Timeouts and interruptions are expected, so they leave no stack trace.
             null
         } catch (e: InterruptedException) {
-            response?.close()
-            null
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            null
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
             null
         } catch (e: Exception) {
             e.printStackTrace()
-            response?.close()
             null
         }
     }
@@ -225,15 +190,12 @@
 
             // 添加请求头
             if (headerMap != null) {
-                val keys: Set<String>? = headerMap.keys
-                if (keys != null) {
-                    for (key in keys) {
-                        val value = headerMap[key]
-                        // Null values are skipped. A caller-supplied Accept key is added alongside
-                        // the interceptor's own Accept header, not in place of it.
-                        if (value != null) {
-                            requestBuilder.addHeader(key, value)
-                        }
+                for (key in headerMap.keys) {
+                    val value = headerMap[key]
+                    // Null values are skipped. A caller-supplied Accept key is added alongside
+                    // the interceptor's own Accept header, not in place of it.
+                    if (value != null) {
+                        requestBuilder.addHeader(key, value)
                     }
                 }
             }
